A WebSocket connection closes itself after a single unanswered ping: the periodic check pings once, and if no "<Pong />" arrives before the next check, the connection is cleaned. On slow or briefly stalled networks, such as mobile clients or a busy browser tab, one late pong is enough to drop an agent or control panel connection that is otherwise healthy. Deployments should be able to tolerate a chosen number of consecutive missed pongs before closing, both as a process-wide default and per connection. The default must stay at one, so current behaviour does not change.

Liveness rests on one boolean. `run` sets `ponged` to true before it creates the scheduler. Each call to `periodic` then goes one of two ways. If `ponged` is false and `running` is true, it logs "No pong received - closing." and calls `clean`. Otherwise it sets `ponged` to false and calls `ping`, which queues "<Ping />". `receive` sets `ponged` back to true when the incoming text contains "<Pong />". So the first check pings and the second check closes, unless a pong arrived in between. The scheduler is built with 10000L, so the window is probably a single ten-second period. There is no way to widen it other than editing that constant, and changing the constant would also slow the pings themselves.

The thing to make tunable is the number of unanswered checks, not the interval. I add an instance counter `missedPongs` and a limit `maxMissedPongs`. The limit comes from a public static `defaultMaxMissedPongs`, which follows the pattern `defaultLevel` already sets: the deployer assigns static defaults on this class, and each new connection picks them up. The default is 1, and the limit is clamped to at least 1, so an accidental 0 or negative value behaves like today instead of closing immediately or never. A `setMaxMissedPongs` / `getMaxMissedPongs` pair lets the code that creates a connection override the limit for that connection, for example only for control panels. The setter applies the same clamp.

I could have made the ping interval configurable instead. But the interval is fixed at scheduler creation inside `run`, and stretching it delays detection of truly dead clients just as much as it forgives slow ones. Counting missed pongs keeps the ping cadence and the resulting keep-alive traffic unchanged, while letting the closing decision wait for several consecutive misses.

In `periodic`, when `ponged` is false and `running` is true, the counter goes up. If it has reached `maxMissedPongs`, the method logs the existing "No pong received - closing." message, calls `clean` and returns, exactly as now. Otherwise it logs the miss with its count and falls through to the existing try block. That block sets `ponged` to false again and sends another ping. The exception path around `ping` stays as it is. When `running` is already false, nothing is counted, which matches today's condition. The trace comment at the top of `periodic` describes the single-miss rule, so I rewrite it to describe the counter.

`receive` must reset `missedPongs` to 0 alongside setting `ponged`, so that the tolerance means consecutive misses rather than misses over the lifetime of the connection. `run` resets it next to its own `ponged = true`, so each started loop begins clean. Both fields are touched from the scheduler thread and the container thread without locking. That matches how `ponged` is already handled, and a stale read only shifts closing by one check, which is acceptable here.

Example with the default limit of 1. `run` sets `ponged` true and `missedPongs` 0. Check one finds `ponged` true and pings. With no reply, check two finds `ponged` false, counts to 1, sees 1 >= 1 and cleans. That is the same check on which today's code cleans, with the same log line.

Example with a limit of 3. Check one pings. Check two counts 1 and pings again. Check three counts 2 and pings again. Check four counts 3 and cleans. If a pong arrives after check three, `receive` sets `ponged` true and `missedPongs` to 0, check four pings normally, and the count starts over. Under the present code that connection would already have been closed on check two.

Nothing else in the class depends on these fields. `clean` is unchanged, the deployer keeps setting only `defaultLevel` and `slog`, and construction through `ActiveWebSocket` still works without arguments for the new behaviour. A test should drive `periodic` directly, without `run`, after setting `ponged` true and `missedPongs` 0 by hand, as `run` would. It should pin down four cases: with the default, the second unanswered call cleans; with a limit of 3, only the fourth does; a "<Pong />" passed to `receive` between calls resets the count; and `setMaxMissedPongs(0)` yields a limit of 1.

@@ -38,6 +38,19 @@
 	 * Starts true so the first periodic check pings instead of closing.
 	 */
 	boolean ponged = true;
+
+	/**
+	 * Copied into each new connection; how many consecutive periodic checks may pass without a
+	 * "<Pong />" before the connection closes itself. Values below 1 are treated as 1.
+	 */
+	public static int defaultMaxMissedPongs = 1;
+
+	int maxMissedPongs = Math.max(1, defaultMaxMissedPongs);
+
+	/**
+	 * Consecutive periodic checks that found no pong; reset whenever a pong arrives.
+	 */
+	int missedPongs = 0;
 	boolean scheduled = false;
 	Scheduler scheduler = null;
 
@@ -141,6 +154,7 @@
 		if (data.indexOf("<Pong />") != -1)
 		{
 			ponged = true;
+			missedPongs = 0;
 			log.info(this + " Ponged.");
 
 			if (ActiveWebSocket.masterLog)
@@ -328,6 +342,7 @@
 		// should send out at least one ping and give the client a chance
 		// to answer.
 		ponged = true;
+		missedPongs = 0;
 		synchronized (this)
 		{
 			// The scheduler is created on this thread, so it exists only once run has started.
@@ -402,14 +417,20 @@
 
 	public void periodic()
 	{
-		// Trace: run sets ponged to true. The first call finds it true, sets it false and pings. A
-		// "<Pong />" reply makes receive set it true again; otherwise the next call finds it false
-		// and cleans.
+		// Trace: run sets ponged to true and missedPongs to 0. The first call finds ponged true,
+		// sets it false and pings. A "<Pong />" reply makes receive set it true again and reset
+		// missedPongs; otherwise each later call that finds it false counts a missed pong, pings
+		// again while fewer than maxMissedPongs are counted, and cleans once that many are.
 		if (!ponged && running)
 		{
-			log.info(this + " No pong received - closing.");
-			clean();
-			return;
+			missedPongs++;
+			if (missedPongs >= maxMissedPongs)
+			{
+				log.info(this + " No pong received - closing.");
+				clean();
+				return;
+			}
+			log.info(this + " Missed pong " + missedPongs + " of " + maxMissedPongs);
 		}
 		try
 		{
@@ -425,6 +446,20 @@
 	}
 
 	/**
+	 * Sets how many consecutive periodic checks may pass without a "<Pong />" before this
+	 * connection closes itself. Values below 1 are treated as 1, the default behaviour.
+	 */
+	public void setMaxMissedPongs(int maxMissedPongs)
+	{
+		this.maxMissedPongs = Math.max(1, maxMissedPongs);
+	}
+
+	public int getMaxMissedPongs()
+	{
+		return maxMissedPongs;
+	}
+
+	/**
 	 * Always returns null; incoming text arrives through onTextMessage instead.
 	 */
 	public String receive() throws IOException
